The greeting methods accept a `String[] args` but throw it away: whatever the caller passes, all thirty-two print a bare "Hello". Passing names should make the greeting address them, in the order given, as in "Hello, World", "Hello, World and Moon" or "Hello, World, Moon and Sun". Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". Every numbered method should behave the same way. Callers that already pass non-empty arrays will see the new text, which is intended.

Each of the thirty-two methods, `showGreeting01` to `showGreeting32`, takes a `String[] args` and has a single statement that prints the literal "Hello". The parameter never appears in any body. The comment on `showGreeting01` says so outright: args is ignored, so null is accepted. A caller has a place to supply names but gets nothing for using it.

That is the gap I want to close. A greeting that cannot say whom it greets does very little, and the signature already suggests that the array should matter. I do not need to change the signature to make use of it, so every existing call still compiles with the same name, parameter and return type.

Under the present lines, `showGreeting05(new String[] {"World", "Moon"})` prints "Hello", and so does `showGreeting05(null)`. Under the new ones the first call prints "Hello, World and Moon", while the second still prints "Hello". The null case matters most for compatibility, because the existing comment explicitly promises it.

The wording needs a rule for lists. One name follows a comma and a space, as in "Hello, World". With two or more, the last name is joined by " and " and the ones before it by commas, so three names give "Hello, World, Moon and Sun". The loop picks " and " only when the index is above zero and is the last one. A single name is both first and last, so the above-zero test is what keeps it from becoming "Hello and World".

Counting has to happen after cleaning. If I chose the separators from the raw array, `{"World", "Moon", " "}` would treat the blank entry as the last one and give "Hello, World, Moon", with no "and" at all. So I first collect the usable names in a list, and only then join them. The size of that list decides which name is last, and the same input gives "Hello, World and Moon".

Null entries inside the array are a separate matter from a null array. Today neither can cause trouble, because nothing reads the parameter. Once the code looks at the entries, calling `trim()` on a null one would throw, and a call that works now would start failing. I treat a null entry as an empty string, which the length check then drops. An array holding only nulls and blanks therefore still gives the bare "Hello".

I trim each name as well as testing it for blankness. Otherwise " World " would be accepted and leave stray spaces in the middle of the sentence. Whitespace inside a name is left alone, so a name of two words stays as the caller wrote it. A line break in the middle of a name would also survive and split the output, but I see no reason to rewrite what the caller deliberately placed inside a name.

The text is built in one private static method, `greetingFor`, which every numbered method calls. The alternative that the present code suggests is to repeat the logic in each body, as the literal is repeated now. With a one-word literal that is merely tedious. With a cleaning loop and a separator rule, thirty-two copies would sooner or later disagree. Keeping the rule in one place is also what lets me say that all the methods behave alike.

I considered having the other thirty-one methods call `showGreeting01`. That would also leave a single copy of the rule, but it would give the first method a special role that its name does not announce, and a later change to it alone would quietly alter all the others. A helper that returns a string makes the shared part explicit. It also keeps `System.out.println` in each method, so the destination of the output does not move.

Another option is to leave these methods alone and offer new ones that take names. That would avoid any visible difference for current callers, but it would leave an ignored parameter on thirty-two public methods and put a second way of greeting next to them. Since the array already has the right type, giving it a meaning is the smaller step for anyone using the class.

The visible difference does deserve care. Any caller that passes a non-empty array today, perhaps by forwarding command-line style arguments, will see those strings in the greeting. I know of no such caller, but that still has to be checked in the rest of the program. A caller that passes null or an empty array gets the same text as before.

The comment above `showGreeting01` has to change along with the behaviour, because "args is ignored" becomes false. I replace it with a statement that args holds the names to greet and that null or an empty array gives the plain greeting. The remark about standard output, logcat and the activity's views stays, since the text still goes out through the same call. The detailed rules for skipping, trimming and joining belong on `greetingFor`, where they are carried out.

The helper sits just before the comment that introduces `onCreate`, and it follows that method's layout, with four-space indentation and braces on their own lines. The numbered methods are written flush left, which is bearable for one statement but would make nested loops and conditions hard to read. The helper needs `ArrayList` and `List`, so those two imports from the standard library come with it. It touches no Activity state, which lets the numbered methods stay static.

A test should capture standard output and pin down the compatible cases first: null, an empty array, and an array of only null and blank entries, each giving exactly "Hello". Then it should cover one, two and three names, because those take the three different paths through the separator choice. A case with a blank entry at the end guards the order of cleaning and joining, and one with padded names guards the trimming. Finally, running one two-name input through all thirty-two methods would catch a method that still prints the bare literal.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -12,136 +15,170 @@
 public class GreetingOneActivity extends Activity
 {		/** 问候程序 */
 /**
- * args is ignored, so null is accepted. The text goes to standard output, which Android routes to
- * logcat, so nothing appears in the activity's views.
+ * args holds the names to greet; null or an empty array gives the plain greeting. The text goes to
+ * standard output, which Android routes to logcat, so nothing appears in the activity's views.
  */
 public static void showGreeting01(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting02(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting03(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting04(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting05(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting06(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting07(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting08(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting09(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting10(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting11(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting12(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting13(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting14(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting15(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting16(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting17(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting18(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting19(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting20(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting21(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting22(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting23(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting24(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting25(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting26(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting27(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting28(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting29(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting30(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting31(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 /** 问候程序 */
 public static void showGreeting32(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
+    /**
+     * Builds the line that every greeting method prints. Names are greeted in the order given:
+     * "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Sun".
+     *
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or args is
+     * null, the result is plain "Hello".
+     */
+    private static String greetingFor(String[] args)
+    {
+        // Collect the usable names first, so that a skipped entry never counts as the last one.
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++)
+        {
+            // A single name is both first and last, and still takes the comma.
+            boolean closesList = i > 0 && i == names.size() - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
     /**Called when the activity is first created.*/
     @Override
     protected void onCreate(Bundle savedInstanceState)
